When a private message fails to send, its text is lost. The input field is cleared before the request goes out, the error goes only to the log, and the user sees nothing. On a weak connection people can believe that a message was delivered when it was not, and they must retype it. A message that the server has not accepted should stay visible in its chat, show whether it is still being sent or has failed, and offer to send it again or discard it. The chat list should also show which chats hold a failed message.

The send button trims the field into `text`, sets `messageText.value` to an empty string and then launches a coroutine that posts the message. The only copy of the text after that point is the captured `text` inside the coroutine. If `client.post` throws, the catch block writes a line to the log and the coroutine ends, so the text goes with it. The comment in that handler says as much: a failed send leaves the field empty and the error is only logged.

There is a second, quieter way to lose a message. The handler never looks at the response of the post. Whether an error status such as 500 throws depends on how the `HttpClient` is configured, and that configuration still has to be checked. If the client does not throw, a rejected message simply leads on to `loadMessages`, and not even the log mentions it. I therefore want to check the status explicitly, which is correct under either configuration.

The smallest fix would be to put the text back into the field on failure, or to clear the field only on success. I do not like either one. The user may have typed the next message while the request was running, and restoring the old text would overwrite it. Clearing late has the mirror problem, because it would wipe whatever was typed in the meantime. The user may also have gone back to the list, where there is no message field at all. A message that has been sent needs a place of its own, separate from the draft.

So I keep a list, `unsentMessages`, of small `UnsentPrivateMessage` objects. Each one holds the target chat id, the chat's username, the text and a `failed` state. I keep them out of `privateMessagesList`, because every load replaces that list as a whole and a local entry in it would disappear at the next poll. For the container I choose `mutableStateListOf`, because its add and remove are single operations. With an immutable list in a state, two sends that finish together could overwrite each other's change if the supplied scope ever runs on several threads.

`UnsentPrivateMessage` is a plain class rather than a data class on purpose. A user can send "ok" twice, and both may be waiting at once. With value equality, `remove` would take out the first "ok" in the list, which may not be the one that was accepted. With identity equality, it removes exactly the object whose post succeeded.

The first send and a retry should follow the same path, so the posting moves into one lambda, `sendMessage`, that takes an object already in the list. It sets `failed` to false before launching, which makes the row show the sending state and hides its buttons. The retry and discard handlers also check `failed` when they run, so a second tap on retry that arrives before recomposition does not post the message twice.

The posting and the reload need separate try blocks. Today they share one, which is harmless because the catch only logs. Once a failure offers a retry, sharing it would be wrong: the post could succeed, the reload could fail, and the user would be invited to send a message that the server already has. In the new code only a failed post sets `failed`. A failed reload is logged as before, and the message still leaves the list, because the poller will pick it up on a later pass.

I remove the message after the reload attempt rather than directly after the post. Otherwise the text would vanish from the screen and come back only when the reload completes. The price is that a poll which lands between the post and the removal can briefly show the message both in the conversation and as being sent. That corrects itself, and I prefer it to a gap that looks like the loss I am trying to fix.

Take the input "Bok " with no connection. Under the present code, `text` is "Bok", the field becomes empty, the post throws, one line is logged and the screen shows nothing. Under the new code the field also becomes empty, but "Bok" appears in grey just above the input with "Šalje se...". When the post throws, that label changes to "Nije poslano" beside the two buttons, "Pokušaj ponovo" and "Odbaci". If the retry gets a 200, the messages are reloaded and the grey row goes away.

Now take the same "Bok" with a working connection and a server that answers 500 through a client that does not throw. The present code treats this as a success and reloads, so "Bok" is gone without any trace. The new code finds that 500 is outside 200..299, logs the status and marks the message as failed, which gives the user the same row with the same buttons.

The rows go between the conversation and the input instead of at the end of the conversation. At the end of a long conversation, a failed row could easily be scrolled out of view, and the user would be no better informed than now. Next to the input it stays in sight. The section has its own `LazyColumn`, limited to 160.dp, so that a run of failures scrolls inside it and does not push the input off the screen. It filters on the open chat's id, so another chat's failures never appear there.

A post can also fail after the user has pressed back. The object stays in `unsentMessages`, but nobody would know about it without reopening that chat, so the chat list shows a red "Nije poslano" label for it. I match on the username, which the chat row already reads. Usernames are probably unique, since the request body identifies the sender by one. The label depends only on `failed`, so a message that is merely on its way does not trigger it, and it can stand beside "Nova poruka" when both apply. The comment saying that the active chat's name is used just for the header stops being true and has to change.

There are limits that I accept. The list lives in `remember`, so unsent messages are lost when the screen leaves the composition; keeping them longer would need storage outside this screen. A request that times out may still have reached the server, and retrying it would then send the message twice. That is why I leave the retry to the user and do not repeat posts automatically. The request body keeps the same four fields, so the server sees nothing new.

A test should use a client whose replies can be controlled. It should pin down that a throwing post and a 500 both leave the text on screen with the retry button, and that a retry answered with 200 removes it. It should also check that a successful post followed by a failing reload does not offer a retry. Two more cases are worth having: of two identical messages, only the failed one remains, and a failure in one chat labels that chat in the list but does not show up in another chat.

@@ -4,7 +4,9 @@
  * keyed on that id refreshes either the list or the open chat's messages every three seconds, and
  * it restarts when a chat is opened or closed. Opening goes through PrivateChatOpenAction, which
  * is handed the active-chat states, and back sets the id to null. Sending posts the message and
- * then reloads through the same loadMessages lambda the poller uses.
+ * then reloads through the same loadMessages lambda the poller uses. Until the server accepts a
+ * message it is held in unsentMessages and shown above the input row; a failed one can be sent
+ * again or discarded there, and its chat is marked in the list.
  */
 package com.example.chatterapp.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +35,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,8 +70,8 @@
 fun PrivateChatsScreen(paddingValues: PaddingValues, currentUsername: String, client: HttpClient, coroutineScope: CoroutineScope) {
     val chats = remember { mutableStateOf<List<AndroidPrivateChat>>(emptyList()) }
     val searchQuery = remember { mutableStateOf("") }
-    // Only this id decides the mode and what the poller fetches. The name and online flag are used
-    // just for the header.
+    // Only this id decides the mode and what the poller fetches. The name is used for the header
+    // and to mark chats with failed messages, the online flag just for the header.
     val activeChatUserId = remember { mutableStateOf<Int?>(null) }
     val activeChatUsername = remember { mutableStateOf<String?>(null) }
     val activeChatUserOnline = remember { mutableStateOf(false) }
@@ -78,6 +83,44 @@
     val loadMessages: suspend (Int) -> Unit = { chatUserId ->
         privateMessagesList.value = chatMessagesFrom(JSONArray(fetchResponseWithoutContentType(client,
             NetworkConfig.privateApiUrl + "?action=messages&username=$user&chat_user_id=$chatUserId").bodyAsText()))
+    }
+
+    // Messages the server has not accepted yet, from every chat, in the order they were written.
+    // They are kept apart from privateMessagesList because each load replaces that list.
+    val unsentMessages = remember { mutableStateListOf<UnsentPrivateMessage>() }
+    // Posts a message that is already in unsentMessages, for the first time or as a retry.
+    val sendMessage: (UnsentPrivateMessage) -> Unit = { unsent ->
+        // Reset before the launch, so the row offers no second retry while the post is running.
+        unsent.failed.value = false
+        coroutineScope.launch {
+            val accepted = try {
+                val response = client.post(NetworkConfig.privateApiUrl) {
+                    contentType(ContentType.Application.Json)
+                    setBody(JSONObject().put("action", "send").put("username", currentUsername)
+                        .put("chat_user_id", unsent.chatUserId).put("message", unsent.text).toString())
+                }
+                // Checked here because the client may return an error status without throwing.
+                val isSuccess = response.status.value in 200..299
+                if (!isSuccess) Log.e("ChatterPrivate", "Greška: ${response.status}")
+                isSuccess
+            } catch (e: Exception) {
+                Log.e("ChatterPrivate", "Greška: ${e.message}")
+                false
+            }
+            if (!accepted) {
+                unsent.failed.value = true
+                return@launch
+            }
+            // On success the messages are reloaded at once instead of waiting for the next poll. A
+            // failed reload must not offer a retry, since the server already has the message.
+            try {
+                loadMessages(unsent.chatUserId)
+            } catch (e: Exception) {
+                Log.e("ChatterPrivate", "Greška: ${e.message}")
+            }
+            // Removed only after the reload, so the text does not vanish in between.
+            unsentMessages.remove(unsent)
+        }
     }
 
     // The list, or the open chat's messages, is refreshed every few seconds while shown.
@@ -129,6 +172,10 @@
                         // Unread chats get a bold name and a blue label.
                         Text(chat.username, fontWeight = if (chat.hasUnread) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.weight(1f))
                         if (chat.hasUnread) Text("Nova poruka", color = Color(0xFF2196F3))
+                        // A send can fail after its chat was closed, so the list points it out too.
+                        if (unsentMessages.any { it.failed.value && it.chatUsername == chat.username }) {
+                            Text("Nije poslano", color = Color(0xFFF44336), modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
             }
@@ -146,6 +193,19 @@
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (msg.username == currentUsername) Alignment.End else Alignment.Start) {
                         Text(msg.message, color = Color.Black)
                     }
+                }
+            }
+            // Unsent messages stay next to the input, so a failed one cannot scroll out of view with
+            // the conversation. The height limit keeps many of them from pushing the input away.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(unsentMessages.filter { it.chatUserId == chatUserId }) { unsent ->
+                    // The flag is checked again on click, in case of a second tap before the row
+                    // is redrawn.
+                    UnsentMessageRow(
+                        unsent = unsent,
+                        onRetry = { if (unsent.failed.value) sendMessage(unsent) },
+                        onDiscard = { if (unsent.failed.value) unsentMessages.remove(unsent) }
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -160,26 +220,41 @@
                 IconButton(onClick = {
                     val text = messageText.value.trim()
                     if (text.isNotEmpty()) {
-                        // The field is cleared before the post, so a failed send leaves it empty
-                        // and the error is only logged.
+                        // The field is cleared before the post, ready for the next message. The
+                        // text is kept in unsentMessages until it is accepted or discarded.
                         messageText.value = ""
-                        coroutineScope.launch {
-                            try {
-                                client.post(NetworkConfig.privateApiUrl) {
-                                    contentType(ContentType.Application.Json)
-                                    setBody(JSONObject().put("action", "send").put("username", currentUsername)
-                                        .put("chat_user_id", chatUserId).put("message", text).toString())
-                                }
-                                // On success the messages are reloaded at once instead of waiting
-                                // for the next poll.
-                                loadMessages(chatUserId)
-                            } catch (e: Exception) {
-                                Log.e("ChatterPrivate", "Greška: ${e.message}")
-                            }
-                        }
+                        val unsent = UnsentPrivateMessage(chatUserId, activeChatUsername.value, text)
+                        unsentMessages.add(unsent)
+                        sendMessage(unsent)
                     }
                 }) { Icon(Icons.Default.Send, contentDescription = "Pošalji") }
             }
+        }
+    }
+}
+
+/**
+ * A message the server has not accepted yet. Not a data class: two messages with the same text must
+ * stay distinct, so that the right one is removed once it is sent.
+ */
+private class UnsentPrivateMessage(val chatUserId: Int, val chatUsername: String?, val text: String) {
+    /** False while a post is running, true once it has failed. */
+    val failed = mutableStateOf(false)
+}
+
+/** An unsent message on the user's own side, with its state and, after a failure, the two actions. */
+@Composable
+private fun UnsentMessageRow(unsent: UnsentPrivateMessage, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Text(unsent.text, color = Color.Gray)
+        if (unsent.failed.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Nije poslano", color = Color(0xFFF44336))
+                TextButton(onClick = onRetry) { Text("Pokušaj ponovo") }
+                TextButton(onClick = onDiscard) { Text("Odbaci") }
+            }
+        } else {
+            Text("Šalje se...", color = Color.Gray)
         }
     }
 }
